Livery downloads are covered much less than mod downloads in the end-to-end download tests. For mods there are cases for an existing file opening the detail screen at once, for close cancelling a running download and deleting its file, and for the other download mode handing the link to the browser. Liveries only have the plain happy path. A regression in any of those livery paths would go unnoticed. The livery buttons should be held to the same behaviour as the mod button in each of those situations. The happy-path livery case should also check that the dialog closes and that a second livery leaves the first one intact.

The livery test clicks tbLivery1 and then tbLivery2 in the City Bus dialog. After each click it checks the detail screen (DetailLiveryActivity with the title "City Bus") and the saved bytes of Red.png and Blue.png in MainActivity.dirLivery against the server's copies. It also checks the progress text "Downloading livery 100/100". The mod side gets three more kinds of coverage that liveries lack. existingModFileOpensDetailAtOnceAndCloseKeepsIt pre-seeds the saved file. closeCancelsModDownloadAndDeletesItsFile goes through assertCloseCancelsAndDeletes. otherDownloadModeHandsLinksToActionView sets SettingsAlien.MODE_DOWNLOAD to "0". None of these touch a livery button.

The livery buttons sit in the same dialog as tbDownload and share the imgClose button. So the app probably runs them through the same download path with a different target folder and name. That is exactly why they deserve their own cases. A livery-specific branch, such as the choice of dirLivery or the name taken from the livery rather than the title, could skip the existing-file check, the cancel-and-delete, or the mode switch without any mod test noticing.

I want livery cases that mirror the mod ones rather than a parameterised rewrite of the mod tests. The file is written as plain named tests with small helpers, and each test reads as a story about one kind of item. Turning the mod tests into loops over buttons would blur that and touch checks that already work. assertCloseCancelsAndDeletes already takes a dialog and a file. So the livery cancel case just clicks tbLivery1 and hands over new File(MainActivity.dirLivery, "Red.png"). It reuses the helper's 30-second file poll, its 200 ms grace period, and its checks that close deletes the file within the click and that no detail screen starts after the looper idles.

For the existing-file case I seed Red.png with the bytes 4, 5, 6 instead of 1, 2, 3. The numbers do not matter to the app, but distinct bytes make it obvious in a failure which test's file was seen. As in the mod case, a close click on a fresh dialog must leave the file. A tbLivery1 click must close the dialog before any looper idle, open DetailLiveryActivity with "City Bus", and keep the bytes at 4, 5, 6. Today nothing pins this down, and a livery path that always refetched would overwrite them with the server's PNG. I then also click tbLivery2. Only Red.png was seeded, so Blue.png must still download in full and match city_bus_livery2.png. That shows the existing-file shortcut is keyed on the livery's own file, not on the dialog or the mod.

For the mode switch, with MODE_DOWNLOAD at "0" the mod click currently yields an ACTION_VIEW intent whose data is "http://localhost:8765/files/city_bus.bussidmod". I add a livery click between that and the map card. The expected livery URL is probably "http://localhost:8765/files/city_bus_livery1.png": the server copy the download test reads is city_bus_livery1.png, and the mod URL follows that host and folder. That still has to hold in the asset, so I assert the full string, the way the mod case does. I also assert the dialog is closed and that no Red.png exists in dirLivery, since the other mode must not write anything. The map part of the test keeps its position and its assertion against MainActivity.URL_MAPS. waitForStartedActivity takes each intent off the queue, so the livery intent does not get in its way.

In the happy-path livery test I add assertFalse(dialog.isShowing()) after the first progress check, matching the mod test's check that the dialog closes once the download finishes. After the Blue download I check Red.png against city_bus_livery1.png again. Both liveries land in the same folder, and a name mix-up there would be silent. The existing check of Red.png runs before Blue exists, so on its own it cannot catch the second download clobbering the first.

Edge cases: restoreSettings already puts MODE_DOWNLOAD back to "1", so the extended mode test leaves nothing behind. The seeded Red.png lives in the app's files area, which Robolectric probably gives each test fresh, as the mod test already relies on for City Bus.bussidmod. The cancel case has the same timing dependence as the mod one: a small PNG could finish quickly, but the task's result cannot be delivered until the looper idles, which happens only after close. The cancel must still win.

Concretely, clicking tbLivery1 with MODE_DOWNLOAD "0" is unchecked today. After the change it must produce ACTION_VIEW with data ending in city_bus_livery1.png, a closed dialog, and no Red.png. With Red.png pre-seeded as {4, 5, 6}, the same click must give an immediate DetailLiveryActivity and leave {4, 5, 6} in place, where today no test would object to a refetch.

No existing assertion is dropped or loosened; every new line adds a check.

@@ -148,10 +148,14 @@
         assertDetail(DetailLiveryActivity.class, "City Bus");
         assertServed("city_bus_livery1.png", new File(MainActivity.dirLivery, "Red.png"));
         assertEquals("Downloading livery 100/100", progress(dialog));
+        assertFalse(dialog.isShowing());
 
         openMod(0).findViewById(R.id.tbLivery2).performClick();
         assertDetail(DetailLiveryActivity.class, "City Bus");
         assertServed("city_bus_livery2.png", new File(MainActivity.dirLivery, "Blue.png"));
+        // Both liveries share the folder, so the second download must leave the first one as
+        // served.
+        assertServed("city_bus_livery1.png", new File(MainActivity.dirLivery, "Red.png"));
     }
 
     @Test
@@ -173,6 +177,27 @@
     }
 
     @Test
+    public void existingLiveryFileOpensDetailAtOnceAndCloseKeepsIt() throws IOException {
+        File saved = new File(MainActivity.dirLivery, "Red.png");
+        // As for mods: known bytes under the first livery's name make it present, so close keeps
+        // it and the livery button opens the detail screen without refetching.
+        Files.write(saved.toPath(), new byte[] {4, 5, 6});
+        openMod(0).findViewById(R.id.imgClose).performClick();
+        assertTrue(saved.exists());
+
+        Dialog dialog = openMod(0);
+        dialog.findViewById(R.id.tbLivery1).performClick();
+        assertFalse(dialog.isShowing());
+        assertDetail(DetailLiveryActivity.class, "City Bus");
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(saved.toPath()));
+
+        // Only the first livery was present, so the second still downloads in full.
+        openMod(0).findViewById(R.id.tbLivery2).performClick();
+        assertDetail(DetailLiveryActivity.class, "City Bus");
+        assertServed("city_bus_livery2.png", new File(MainActivity.dirLivery, "Blue.png"));
+    }
+
+    @Test
     public void failedModAndMapDownloadsToastAndOpenNoDetail() {
         // A file the server lacks makes the request fail; each failure shows one download_failed
         // toast and starts nothing.
@@ -206,6 +231,16 @@
         assertEquals("http://localhost:8765/files/city_bus.bussidmod", view.getDataString());
         assertFalse(dialog.isShowing());
 
+        // The livery buttons follow the same mode: the link goes to ACTION_VIEW and nothing is
+        // saved under the livery's name.
+        Dialog livery = openMod(0);
+        livery.findViewById(R.id.tbLivery1).performClick();
+        Intent liveryView = waitForStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, liveryView.getAction());
+        assertEquals("http://localhost:8765/files/city_bus_livery1.png", liveryView.getDataString());
+        assertFalse(livery.isShowing());
+        assertFalse(new File(MainActivity.dirLivery, "Red.png").exists());
+
         activity.findViewById(R.id.cdDownload).performClick();
         assertEquals(MainActivity.URL_MAPS, waitForStartedActivity().getDataString());
     }
@@ -215,6 +250,13 @@
         Dialog dialog = openMod(0);
         dialog.findViewById(R.id.tbDownload).performClick();
         assertCloseCancelsAndDeletes(dialog, new File(MainActivity.dirInstall, "City Bus.bussidmod"));
+    }
+
+    @Test
+    public void closeCancelsLiveryDownloadAndDeletesItsFile() throws InterruptedException {
+        Dialog dialog = openMod(0);
+        dialog.findViewById(R.id.tbLivery1).performClick();
+        assertCloseCancelsAndDeletes(dialog, new File(MainActivity.dirLivery, "Red.png"));
     }
 
     @Test
